Sharing the diagnostic log opens the system chooser with only the zip attached. Mail and messaging apps therefore open with an empty subject line, and the person sharing has to type one in by hand. The share request already carries a label for the attachment, but today it only reaches the clip data. When that label holds real text, it should also be offered as the subject of the share, trimmed of surrounding whitespace. Blank or missing labels should leave the subject out entirely, as happens now. Everything else about the share should stay the same.

On a `ShareRequested` event, `emit` builds an `ACTION_SEND` intent inside a try block. The type is `application/zip`, the request's `uri` goes into the stream extra, a raw-URI clip made from `request.label` and `request.uri` is attached, and flag 1 grants read permission. The intent is then wrapped in a chooser titled with `R.string.settings_diaglog_share`. Any throwable becomes a `ResultFailure` and is only logged. The label is the one human-readable piece of the request, yet receivers only see it through the clip data, which most share targets ignore. No subject extra is set, so an email client opens a draft with a blank subject.

The gap is the missing `android.intent.extra.SUBJECT` extra. I will fill it from the label the request already carries, so no new input is needed. I won't do it by adding one more `putExtra` line to the growing inline block. Instead I will move the intent construction into a small static helper, `buildShareIntent(CharSequence label, Uri uri)`, that `emit` calls inside the same try block. That keeps `emit` focused on dispatching events, and it lets the intent be checked on its own without a `Context` or a flow. I type the parameters as `CharSequence` and `Uri` because those are what `ClipData.newRawUri` already accepts for these two fields, so the current call sites compile unchanged. `Uri` needs a new import.

Whether to set a subject lives in a second helper, `subjectFor`. It returns null for a null label or one that is blank after trimming, and otherwise returns the trimmed text. Only a non-null subject is put on the intent. I prefer omitting the extra to sending an empty string, because some mail apps show an empty subject differently from an absent one, and omitting it keeps today's behaviour exactly for blank labels. Trimming removes stray whitespace that would otherwise show in the subject line.

Nothing else about the share moves. The action, MIME type, stream extra, clip data and permission flag are all set the same way, now inside the helper, and the chooser title is still set in `emit`. The call still sits inside the try, so a throwable from building the intent is still turned into a `ResultFailure` and logged with "Diagnostic log: system share failed". The `ShareDismissed` branch and the `unexpectedState` path stay as they are. The inline comment about the URI being set twice and about flag 1 becomes the helper's doc comment, and the file header now mentions the subject.

For example, take a request whose label is " diagnostics.zip " and whose uri is some content URI. The current lines produce an intent with the stream extra, the clip and flag 1, and `getStringExtra("android.intent.extra.SUBJECT")` returns null. With the new lines the same request also carries the subject "diagnostics.zip". A request whose label is "   " gives no subject extra both before and after, while the clip label is still "   " as before.

Some edge cases. A null label was already passed to `newRawUri`, and the new code passes it the same way, so its behaviour there does not change. The only new handling is that `subjectFor` returns null and no subject is added. Calling `toString()` on a `CharSequence` label also works when the field is probably a plain `String`. The helpers are package-private statics rather than private, so a test in the same package can reach them. No caller outside this class needs to change, and nothing in the handler's public shape is renamed.

A test should pin `subjectFor` down for null, empty, whitespace-only and padded labels, checking that the result is null, null, null and the trimmed text. It should also check that `buildShareIntent` keeps the action, the `application/zip` type, the stream extra and the read-grant flag. Finally, it should confirm the subject extra is present exactly when the label is non-blank. That last check probably needs Robolectric or an instrumented test, since `Intent` and `ClipData` are framework classes.

@@ -1,6 +1,7 @@
 /*
  * Reacts to diagnostic-log events collected from a flow. A share request opens the system chooser
- * for a zip attachment, and a dismissal sets the shared status state to true. Any other event is
+ * for a zip attachment, offering the request label as the subject when it is not blank, and a
+ * dismissal sets the shared status state to true. Any other event is
  * passed to CoroutineErrors.unexpectedState.
  */
 package unnamed;
@@ -8,6 +9,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.zendavel.quone.R;
 
@@ -34,13 +36,8 @@
             // Any throwable during intent building or startActivity becomes a ResultFailure. It is
             // only logged, so a failed share never propagates to the flow.
             try {
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("application/zip");
-                intent.putExtra("android.intent.extra.STREAM", ((ShareRequested) diagnosticLogEvent).request.uri);
-                // The URI is set both as the stream extra and as clip data, and flag 1
-                // (FLAG_GRANT_READ_URI_PERMISSION) lets the receiving app read it.
-                intent.setClipData(ClipData.newRawUri(((ShareRequested) diagnosticLogEvent).request.label, ((ShareRequested) diagnosticLogEvent).request.uri));
-                intent.addFlags(1);
+                ShareRequested shareRequested = (ShareRequested) diagnosticLogEvent;
+                Intent intent = buildShareIntent(shareRequested.request.label, shareRequested.request.uri);
                 context.startActivity(Intent.createChooser(intent, context.getString(R.string.settings_diaglog_share)));
                 result = UnitValue.INSTANCE;
             } catch (Throwable th) {
@@ -60,4 +57,33 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the ACTION_SEND intent for the zipped diagnostic log. The URI is set both as the
+     * stream extra and as clip data, and flag 1 (FLAG_GRANT_READ_URI_PERMISSION) lets the
+     * receiving app read it. A non-blank label is also offered as the subject.
+     */
+    static Intent buildShareIntent(CharSequence label, Uri uri) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("application/zip");
+        intent.putExtra("android.intent.extra.STREAM", uri);
+        intent.setClipData(ClipData.newRawUri(label, uri));
+        intent.addFlags(1);
+        String subject = subjectFor(label);
+        if (subject != null) {
+            intent.putExtra("android.intent.extra.SUBJECT", subject);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the trimmed label, or null when the label is missing or blank so no subject is set.
+     */
+    static String subjectFor(CharSequence label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
